The recharge menu keeps each category in two places that must agree: the list entry with its integer tag, and a case in the click handler's switch that turns that tag into a screen. Adding or moving a category means touching both, and forgetting the case gives a grid tile that silently does nothing. Each category should be declared once, with its label, icon, tag and destination screen together. Every tile must open the same screen it opens today, and a tag with no destination should still do nothing. Callers launching this screen should see no difference.

The activity builds its menu in getmenulist, which appends eight HomeMenuModel entries to homelist. Each entry has a label, a drawable and an integer tag from 19 to 26. The grid adapter is handed that same list, so grid position and list index line up. When a tile is tapped, the listener reads homelist.get(pos).tag and runs a switch with one case per tag. Each case starts a specific screen, from RechargeMobile at 19 to Activity_Broadband at 26, and default does nothing.

The file's header comment states the weakness itself: the tags are the only link between list entries and switch cases, so a new category needs both a list entry and a case. That is two edits, about forty lines apart, with nothing tying them together. The compiler cannot notice a new entry whose tag has no case, or a case whose tag no entry uses. Each case is also the same line, startActivity with a new Intent, differing only in the class. That repetition is what makes the switch long, and it is the one thing that really varies per category.

I want each category declared in one line that carries all four facts. The click handler should then look the destination up instead of spelling every possibility out. getmenulist is the natural home for that one line, because its add order already defines the grid order.

The obvious alternative is to put the destination class into HomeMenuModel. That model is shared with HomeMenuAdapter and probably other parts of the app, so changing its constructor or fields would reach beyond this screen. Another alternative is a parallel list of classes indexed by position. That would bring back the coupling the tags were introduced to avoid: the getmenulist comment says an entry can move without changing its destination because the click handler works from the tag, not the position. So I keep the tag as the key and add a private map from tag to Class<?> next to homelist. HashMap and Map come from java.util, which the file already imports ArrayList from, so the only new imports are those two.

A small private helper, addMenuEntry, takes the label, icon, tag and target class. It adds the HomeMenuModel to homelist exactly as today and puts the tag and class into the map. getmenulist then becomes eight calls to it in the same order with the same labels, drawables and tags. The grid looks identical, because homelist receives the same eight models in the same sequence. Keeping the helper private means nothing outside the class gains a new way to add entries. getmenulist stays public with the same name and signature.

The switch is replaced by a call to a new method, openMenuEntry, given the clicked position. It reads the tag of homelist.get(pos), looks up the class in the map, returns early if there is none, and otherwise starts it with new Intent(getActivity(), target). That is the same intent construction every case used, with getActivity still supplying the context. The anonymous listener shrinks to that one call plus its explanatory comment. The comment's D2H example stays true, and its last sentence is reworded because there is no default branch any more.

For example, a tap on position 2 today reads "D2H" with tag 21, hits case 21 and starts RechargeDth. After the change, position 2 still holds the "D2H" model with tag 21, because it is the third addMenuEntry call. The map returns RechargeDth.class for 21, and the same intent is started. A tap on position 5 today reads "gas" with tag 24 and starts Activity_Gas. Afterwards the map entry for 24 is Activity_Gas.class, with the same result. The other positions work the same way, since every tag from 19 to 26 is registered with exactly the class its old case used.

Unknown tags are the edge case the switch handled with default. Today the list only ever contains tags 19 to 26, so default is never reached, but the click handler's comment says a tag with no case opens nothing, and I want to keep that. Map.get returns null for an absent key, and openMenuEntry returns without starting anything, which matches default: break. The tag field is used directly as an int switch selector today, so passing it to Map.get autoboxes it to Integer, and the lookup needs no conversion.

Duplicate tags need a thought. With the switch, two entries sharing a tag would both open that tag's case. With the map, the second registration overwrites the first, and both tiles open the later destination. That is the only difference, and no current entry shares a tag. I am not adding a check that throws on a repeated tag. A second call to getmenulist, which the homelist comment already describes as duplicating entries, would then crash where today it only duplicates. That would change behaviour beyond what the task asks. On such a second call the map simply receives the same eight pairs again, so the duplicated tiles still open the right screens.

The comments have to follow the code. The file header describes getmenulist, the tags and the switch, and says a new category needs both a list entry and a case. That last claim becomes false, so I rewrite the header to describe one registration per category recording both the grid entry and its screen. The homelist comment says the list is filled only by getmenulist. It is now filled through addMenuEntry, called from getmenulist, so I adjust that sentence and keep the note about a second call duplicating entries. The getmenulist comment talks about the third argument being the tag the click handler switches on, which also needs rewording now that the tag is a map key.

The map is a final instance field initialised at declaration, like homelist, so it exists before onCreate calls getmenulist. It is private because nothing outside the activity needs it. openMenuEntry is package-private rather than private, so a test in the same package can call it directly without a real GridView click. It is an instance method, so the call from inside the anonymous listener reaches it through the enclosing instance, just as the old startActivity calls did.

Callers are unaffected. HomeScreen starts this activity with a plain Intent and expects the same grid and the same navigation. It gets both, because the layout, adapter, list contents and destinations are all unchanged. onOptionsItemSelected and getActivity are untouched, and no stored format or protocol is involved. The imports of the eight destination classes are still used, now as arguments in getmenulist instead of inside the switch.

A test should build the activity and, for each position from 0 to 7, trigger openMenuEntry and assert that the started intent's component is the class the old switch chose: RechargeMobile at 0 through Activity_Broadband at 7. A second test should confirm that homelist still contains the eight labels in the original order with tags 19 to 26, so the grid is unchanged. A third should add a HomeMenuModel with an unregistered tag, for instance 99, to homelist and check that opening it starts nothing, which pins down the replacement for the old default branch.

Once this is in, adding a ninth category is one more addMenuEntry line with a fresh tag and its screen class. The tile and its destination can no longer drift apart.

@@ -1,9 +1,10 @@
 /*
- * Grid menu of eight recharge and bill-payment categories. getmenulist fills homelist with a
- * label, an icon and an integer tag for each entry, and HomeMenuAdapter displays that list in the
- * grid. A click looks up the entry at the clicked position and starts the screen matched to its
- * tag. The tags 19 to 26 are what link list entries to switch cases, so a new category needs both
- * a list entry and a case.
+ * Grid menu of eight recharge and bill-payment categories. getmenulist registers each category
+ * once through addMenuEntry, which puts a label, an icon and an integer tag into homelist and
+ * records the screen that tag opens in menuTargets. HomeMenuAdapter displays homelist in the
+ * grid. A click looks up the entry at the clicked position and starts the screen recorded for its
+ * tag. The tags 19 to 26 link grid entries to their screens, and since both are recorded in the
+ * same call, a new category needs only one addMenuEntry line.
  */
 package com.lanbefen.rechargeduniya;
 
@@ -27,15 +28,22 @@
 import com.lanbefen.rechargeduniya.model.HomeMenuModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RechargeActivity extends AppCompatActivity {
     GridView gridview;
     HomeMenuAdapter homeadpter;
     /**
-     * Filled only by getmenulist, which onCreate calls once, so the list holds eight entries; a
-     * second call would duplicate them.
+     * Filled only through addMenuEntry, called from getmenulist, which onCreate calls once, so the
+     * list holds eight entries; a second call would duplicate them.
      */
     public ArrayList<HomeMenuModel> homelist = new ArrayList<HomeMenuModel>();
+    /**
+     * Screen each tag opens, filled alongside homelist by addMenuEntry. Keyed by tag rather than
+     * position so the grid order can change without touching the destinations.
+     */
+    private final Map<Integer, Class<?>> menuTargets = new HashMap<Integer, Class<?>>();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -55,19 +63,29 @@
     }
 
     /**
-     * The add order sets the grid order; the third argument is the tag the click handler switches
-     * on, so an entry can move without changing its destination.
+     * The add order sets the grid order; each line pairs an entry with the screen it opens, and
+     * the third argument is the tag linking the two, so an entry can move without changing its
+     * destination.
      */
     public void getmenulist() {
-        homelist.add(new HomeMenuModel("Mobile", R.drawable.mobile, 19));
-        homelist.add(new HomeMenuModel("Postpaid", R.drawable.postpaid, 20));
-        homelist.add(new HomeMenuModel("D2H", R.drawable.dtoh, 21));
-        homelist.add(new HomeMenuModel("Landline", R.drawable.landline, 22));
-        homelist.add(new HomeMenuModel("electricity", R.drawable.electricity, 23));
-        homelist.add(new HomeMenuModel("gas", R.drawable.gas, 24));
-        homelist.add(new HomeMenuModel("Insurance", R.drawable.insurance, 25));
-        homelist.add(new HomeMenuModel("Broadband", R.drawable.broadband, 26));
+        addMenuEntry("Mobile", R.drawable.mobile, 19, RechargeMobile.class);
+        addMenuEntry("Postpaid", R.drawable.postpaid, 20, RechargePostpaid.class);
+        addMenuEntry("D2H", R.drawable.dtoh, 21, RechargeDth.class);
+        addMenuEntry("Landline", R.drawable.landline, 22, Landline.class);
+        addMenuEntry("electricity", R.drawable.electricity, 23, Activity_Electricity.class);
+        addMenuEntry("gas", R.drawable.gas, 24, Activity_Gas.class);
+        addMenuEntry("Insurance", R.drawable.insurance, 25, Activity_Insurance.class);
+        addMenuEntry("Broadband", R.drawable.broadband, 26, Activity_Broadband.class);
 
+    }
+
+    /**
+     * Adds one grid entry and records the screen its tag opens. Both halves are written here so a
+     * category cannot end up in the grid without a destination, or the reverse.
+     */
+    private void addMenuEntry(String label, int icon, int tag, Class<?> target) {
+        homelist.add(new HomeMenuModel(label, icon, tag));
+        menuTargets.put(tag, target);
     }
 
     @Override
@@ -89,39 +107,9 @@
                                     int pos, long id) {
 
                 // Position is mapped to a tag, not used directly: tapping position 2 gives "D2H"
-                // with tag 21, which opens RechargeDth. A tag with no case falls to default and
-                // nothing opens.
-                switch (homelist.get(pos).tag) {
-                    case 19:
-                        startActivity(new Intent(getActivity(), RechargeMobile.class));
-                        break;
-
-                    case 20:
-                        startActivity(new Intent(getActivity(), RechargePostpaid.class));
-                        break;
-                    case 21:
-                        startActivity(new Intent(getActivity(), RechargeDth.class));
-                        break;
-                    case 22:
-                        startActivity(new Intent(getActivity(), Landline.class));
-                        break;
-                    case 23:
-                        startActivity(new Intent(getActivity(), Activity_Electricity.class));
-                        break;
-                    case 24:
-                        startActivity(new Intent(getActivity(), Activity_Gas.class));
-                        break;
-                    case 25:
-                        startActivity(new Intent(getActivity(), Activity_Insurance.class));
-                        break;
-                    case 26:
-                        startActivity(new Intent(getActivity(), Activity_Broadband.class));
-                        break;
-
-
-                    default:
-                        break;
-                }
+                // with tag 21, which opens RechargeDth. A tag with no recorded screen opens
+                // nothing.
+                openMenuEntry(pos);
 
             }
 
@@ -131,6 +119,18 @@
     }
 
     /**
+     * Starts the screen recorded for the tag of the entry at the given grid position. A tag with
+     * no recorded screen is ignored and nothing opens.
+     */
+    void openMenuEntry(int pos) {
+        Class<?> target = menuTargets.get(homelist.get(pos).tag);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
      * Returns this activity as the Context for the adapter and the intents.
      */
     public RechargeActivity getActivity() {
